Asking a compound for a nested compound that isn't there returns an empty one that isn't attached to the parent, so anything written to it silently vanishes unless the caller puts it back. Callers need a way to get a nested compound whose changes stick, leaving existing lookups unchanged.

When the key is absent, getCompound returns a new NbtCompound without putting it in the tags map. That suits reading, because a lookup leaves the parent alone. It is a trap for writing: code that wants to fill a nested section has to check for the key, build the compound, store it and only then fill it, and forgetting to store it loses the data with no error at all.

I don't want getCompound itself to start storing. Callers such as ResourceCacheStore use it, probably just to read, and a read that adds an empty entry to its parent would change what contains answers and what gets saved. So I am adding a separate method, getOrCreateCompound, whose name tells the caller that it may modify the parent. It stores an empty compound only if the key is absent, then hands over to getCompound, so the cast and the crash report stay in one place.

Take an empty parent and the key "display". Today, getCompound("display") followed by a putInt on the result leaves the parent empty, and a second getCompound("display") returns another empty compound. With getOrCreateCompound("display"), the parent holds the compound from the first call, so the int is still there on the next lookup. If "display" already holds a compound, both methods return that same stored object. If it holds an int tag, both throw TextureLoadException through the report with expected type 10; replacing the int would destroy data, so the new method leaves it in place.

The main side effect is that an empty nested compound stays in the parent even if the caller never fills it, so I say in the method's comment that pure reads belong with getCompound. The class header also needs a mention of the new behaviour. A test should pin down that a value written through the result survives a second lookup, that an existing compound comes back as the same instance, that a wrong-typed tag throws and remains stored, and that getCompound on an absent key still leaves the parent without it.

@@ -2,7 +2,8 @@
  * Holds named tags in a hash map, with typed setters that wrap plain values in tag objects and
  * getters that unwrap them. Number and string getters fall back to zero or a default when a key is
  * absent or its tag has the wrong class. getCompound, getByteArray, getIntArray and getList
- * instead throw TextureLoadException built from a crash report. read and write share one layout:
+ * instead throw TextureLoadException built from a crash report. getOrCreateCompound throws like
+ * getCompound, but stores the compound it makes for an absent key. read and write share one layout:
  * for each entry a type byte, a UTF key and the tag's payload, closed by a zero byte, with read
  * clearing the map first and refusing depths over 512.
  */
@@ -147,6 +148,20 @@
       } catch (ClassCastException ex) {
          throw new TextureLoadException(this.createCrashReport(key, 10, ex));
       }
+   }
+
+   /**
+    * Returns the compound under the key for writing, first storing a new empty one when the key is
+    * absent, so changes made to the result are kept in this compound. Callers that only read should
+    * use getCompound, which never adds an entry.
+    */
+   public final NbtCompound getOrCreateCompound(String key) {
+      if(!this.tags.containsKey(key)) {
+         this.tags.put(key, new NbtCompound());
+      }
+
+      // A tag of another class is left in place, and getCompound reports it with a crash report.
+      return this.getCompound(key);
    }
 
    @Override
